FocusableMaterialRadioButton can show a tint that does not match its state. Unchecking the button while it holds focus gives it the idle color, as if focus were elsewhere, until focus next changes. If a caller's check listener reverts the check, or a caller's focus listener moves focus away, the button is left with the tint of the state it has just left. On a TV screen the tint is how users find their place, so it should always match the button's actual checked and focused state once listeners have run. Buttons that never had a focus listener set must keep ignoring focus.

The tint is decided in two places that do not agree. The wrapper in setOnCheckedChangeListener picks between the active and the idle color from the checked flag alone, and its own comment admits that it ignores focus. The wrapper in setOnFocusChangeListener goes through toggleRadioDrawableColor and onColorState, which know a third outcome: the active color at reduced alpha for a focused, unchecked button. Whichever callback fires last wins, so a check change on a focused button overwrites the focused tint with the idle one.

Take a buttonColorList of 0xFFFF0000 and 0xFF808080, on a button that has a focus listener, holds focus and is checked. When code sets isChecked to false, the present check wrapper applies 0xFF808080, the same color as an unfocused button. The focus wrapper would have chosen red with its alpha set to SettingsFragment.FOCUSED_COLOR_ALPHA for exactly that state. The gray stays until focus leaves and comes back. With the tint derived from both properties, the button goes straight to the translucent red.

The second cause is that both wrappers trust their callback arguments after they have called the caller's listener. CompoundButton guards against recursion: if a listener calls setChecked on the same button, the state changes but the listener is not called again. So if an unchecked, unfocused button is checked and the caller's listener immediately sets it back to false, the wrapper still has isChecked as true and applies 0xFFFF0000 to a button that is unchecked. Reading the property after the listener returns gives false, hence 0xFF808080.

Focus has the same problem in a slightly different form. If the caller's focus listener responds to gaining focus by requesting focus on another view, the button loses focus inside that call. The nested callback applies the unfocused tint correctly, then the outer one resumes with hasFocus still true and paints an unchecked button with the translucent color again. It then looks focused while another view holds focus. Asking isFocused at that point returns false, so the outer call simply repeats the correct result.

All three cases therefore come down to one rule: compute the tint after the caller's listener, from what the view says about itself at that moment. I make onColorState read isChecked and isFocused itself instead of taking a focus argument, and let both wrappers call toggleRadioDrawableColor. A smaller fix would pass isFocused from the check wrapper into the existing function, but the focus wrapper would then keep its stale argument, and the next caller could make the same mistake.

There is one trap in using isFocused from the check path. Focus recoloring only starts once setOnFocusChangeListener is called, because that is when the wrapper is installed. A button without it would pick up the translucent tint when unchecked under focus, and nothing would remove the tint when focus left. So I need to remember whether the focus wrapper has been installed, and count focus only from then on. Without it, an unchecked button gets the idle color exactly as it does today.

Installing the focus wrapper from init would avoid that flag, but it would also make every instance react to focus, including those whose owners never asked for it. The time zone item sets isChecked directly on its radio button, and probably handles focus on the row instead. Keeping the opt-in leaves such buttons alone. Passing null to setOnFocusChangeListener still installs the wrapper, as it does now, so it counts as opting in as well.

With the state read in one function, the nested branches in onColorState shrink to three cases. A checked button gets the active color whether or not it has focus, which the two identical checked branches already say. After that comes the focused, unchecked case with the reduced alpha, and then the idle color. The order matters: testing focus before the checked state would make a focused, checked button translucent, and it must stay at full strength.

The order of calls stays the same: the caller's listener runs first with the same arguments, and the tint is set afterwards. Assigning buttonColorList still does not repaint by itself, and calling setOnFocusChangeListener on a button that already has focus does not repaint either; in both cases the next check or focus change applies the colors. I leave that alone, since repainting there would alter the initial look of buttons. The header comment needs to describe the new rule, and the remark about ignoring focus has to go.

Tests should pin the tint for a focused button unchecked from code, with and without a prior call to setOnFocusChangeListener, expecting the translucent and the idle color respectively. Two more should cover a check listener that reverts the check and a focus listener that hands focus to a sibling, both ending in the idle color. A focused, checked button should still get the opaque active color. These need a real view hierarchy, because the focus case depends on the platform's nested callbacks.

@@ -2,8 +2,10 @@
  * Provides a radio button whose button tint follows both its checked state and its focus, using a
  * pair [active color, idle color]. The init block installs an empty listener so that the wrapping
  * override recolors on every check change from construction on. Focus-driven recoloring starts
- * only once setOnFocusChangeListener is called. A checked button uses the active color, a focused
- * unchecked one uses the active color at reduced alpha, and otherwise the idle color is used.
+ * only once setOnFocusChangeListener is called; until then check changes ignore focus too. A checked
+ * button uses the active color, a focused unchecked one uses the active color at reduced alpha, and
+ * otherwise the idle color is used. Both recolorings run after the caller's listener and use the
+ * state the button has at that point, not the values passed to the callback.
  */
 package io.norvaza.tvplayberry.ui.widget
 
@@ -27,6 +29,12 @@
         ContextCompat.getColor(context, R.color.gray_disabled)
     )
 
+    /**
+     * True once setOnFocusChangeListener has been called. Only from then on is the tint refreshed
+     * when focus leaves, so only from then on may a check change apply the focused tint.
+     */
+    private var followsFocus = false
+
     init {
         // Any listener set later is wrapped the same way, so the check recoloring is kept.
         setOnCheckedChangeListener { _, _ -> }
@@ -36,48 +44,41 @@
         super.setOnCheckedChangeListener { buttonView, isChecked ->
             listener?.onCheckedChanged(buttonView, isChecked)
 
-            // This branch ignores focus: unchecking a focused button gives the idle color until
-            // the next focus change.
-            buttonTintList = if (isChecked) {
-                ColorStateList.valueOf(buttonColorList[FOCUSED_STATE_COLOR_INDEX])
-            } else {
-                ColorStateList.valueOf(buttonColorList[NON_FOCUSED_COLOR_INDEX])
-            }
+            // The listener may have changed the checked state again. CompoundButton does not
+            // report such a nested change, so the isChecked argument can be out of date here.
+            toggleRadioDrawableColor()
         }
     }
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
+        followsFocus = true
         super.setOnFocusChangeListener { v, hasFocus ->
             l?.onFocusChange(v, hasFocus)
-            // Runs after the caller's listener, so the tint reflects the final checked state.
-            toggleRadioDrawableColor(hasFocus)
+            // Runs after the caller's listener, so the tint reflects the final checked state and
+            // the final focus, even if the listener has already moved focus elsewhere.
+            toggleRadioDrawableColor()
         }
     }
 
-    private fun toggleRadioDrawableColor(hasFocus: Boolean) {
-        buttonTintList = onColorState(buttonColorList, hasFocus)
+    private fun toggleRadioDrawableColor() {
+        buttonTintList = onColorState(buttonColorList)
     }
 
-    private fun onColorState(colors: IntArray, hasFocus: Boolean) =
-        if (hasFocus) {
-            if (isChecked) {
-                ColorStateList.valueOf(colors[FOCUSED_STATE_COLOR_INDEX])
-            } else {
+    private fun onColorState(colors: IntArray): ColorStateList {
+        // Without the focus listener nothing would clear the focused tint when focus leaves.
+        val showsFocus = followsFocus && isFocused
+        return ColorStateList.valueOf(
+            when {
+                isChecked -> colors[FOCUSED_STATE_COLOR_INDEX]
                 // Focused but unchecked: translucent focus color
-                ColorStateList.valueOf(
-                    ColorUtils.setAlphaComponent(
-                        colors[FOCUSED_STATE_COLOR_INDEX],
-                        SettingsFragment.FOCUSED_COLOR_ALPHA
-                    )
+                showsFocus -> ColorUtils.setAlphaComponent(
+                    colors[FOCUSED_STATE_COLOR_INDEX],
+                    SettingsFragment.FOCUSED_COLOR_ALPHA
                 )
+                else -> colors[NON_FOCUSED_COLOR_INDEX]
             }
-        } else {
-            if (isChecked) {
-                ColorStateList.valueOf(colors[FOCUSED_STATE_COLOR_INDEX])
-            } else {
-                ColorStateList.valueOf(colors[NON_FOCUSED_COLOR_INDEX])
-            }
-        }
+        )
+    }
 
 
     companion object {
